The playlist manager test only ever exercises one of everything. The stand-in manager forgets each rule when the next arrives, a single asset has a playlist, and of the arguments sent along with the asset only the user ID is checked. A mistake that shows up with a second rule, a second playlist or the group argument would pass unnoticed. The test should cover several rules kept in order, two assets with different playlists, and everything the servant receives alongside the asset ID, refused requests included. All present checks must keep holding.

The manager in this test is a stand-in with a very short memory. Its addRule replaces the stored array with a new one-element array, and the comment above it says so: only the last rule added comes back. The client adds one rule, number 77, and reads got[0], so the limitation never gets in the way, but it also means the rule sequence is never longer than one element when it crosses the ORB with content in it.

That matters because a sequence of one is the weakest case for marshalling. A wrong length, or a misread position after the first struct's string, can only show once a second element follows. PlaylistRule carries a number and a string, so the second rule begins at an offset that depends on the length of the first rule's text. Two rules with texts of different lengths make a useful check.

The same thinness applies to getPlaylist. The stand-in compares the asset ID with "A1" and returns the one served Playlist, or throws. With a single reference in play, the test can tell that some Playlist came back, but it cannot tell whether the manager's answer selects between objects. A second Playlist with visibly different content closes that gap.

The arguments are the third weak spot. getPlaylist takes an asset, a group, a user ID and a session, and the stand-in records only userId, in a one-element array. The group string "default" is sent and then ignored, and the comment says outright that the session is never read. If the group arrived empty, or a nil session arrived as something else, nothing here would fail.

I want the stand-in to remember more rather than to write a separate test with a second stand-in. The fixture, the served objects and the client flow are all already in this method, and the new cases are the same calls made a second time. A separate method would need its own manager servant with the same operations, which is a lot of repetition for a few extra calls.

For the rules, a captured list is the natural replacement for the one-element array of arrays. The local stays effectively final, the servant appends to it, and getPlaylistRules converts it to an array, which is what the operation returns. An empty list still yields an empty array, so the case before any rule is added keeps working, and I can now have the client ask for it first and expect length 0.

Adding rule 77 with "<rule/>" and then rule 78 with a longer text shows the difference. Under the present stand-in, getPlaylistRules would return one element and got[0].ruleID would be 78, so the existing assertion on 77 would fail. With appending, the result has two elements, 77 first and 78 second, and both texts can be compared. The existing assertions on got[0] stay exactly as they are.

For the playlists, I use a map from asset ID to served Playlist. The alternative is another comparison inside getPlaylist, but a map keeps each ID beside the segments it stands for, and a missing entry is precisely the unknown-asset case. Serving a Playlist takes the same nested construction each time, so I move that into a small helper that accepts the segment list. The A1 segments keep their present values, and A2 gets one primary segment ending at 1800 seconds, which cannot be confused with the A1 list of two segments.

Take a request for "A2". Under the present condition it is not equal to "A1", so the call raises AssetNotFound with "no asset A2". With the map it returns the second Playlist, and its getPlaySegments gives one segment. A request for "B2" finds nothing either way and raises AssetNotFound with "no asset B2", so the existing assertion on that message still holds.

After fetching the A2 playlist I also ask the A1 reference for its segments again and expect two. This pins down that each reference leads to its own servant even when both are held at once. If both proxies ended up at the same servant, one of the two counts would be wrong.

For the arguments, I record one line of text per request: asset ID, group, user ID and session, separated by spaces. A small holder class would be more formal, but it would add a constructor and fields just so that four values can be compared. Concatenating a null session gives the text "null", which states the expectation about the nil reference directly. None of the values used here contains a space, so the lines are unambiguous.

The recording has to happen before the lookup. At present userId is stored after the check, so the refused request for "B2" leaves no trace and the array still holds 9001. Recording first means the final comparison sees all three requests in order, including the one that ends in an exception. That also shows the arguments of the refused request arrived properly, which the message alone proves only for the asset ID.

I choose the second user ID to be 5000000000, which does not fit in 32 bits. The existing 9001 would survive being cut down to an int somewhere along the way; this one would not. The check on 9001 stays at the same point in the flow, now as part of the recorded line for the first request, and the group "late" differs from "default" so that a stale or constant value is noticed.

The lists are written while the servant handles a call and read by the client after the reply, which is the same pattern the arrays follow today. The client makes its calls one after another, so I see no need for a concurrent collection. Several comments describe the old behaviour, including the opening description, the class description and the remark that the session is never read, and they have to change along with the stand-in so that they stay true.

@@ -1,14 +1,20 @@
 /*
  * Checks that PlaylistManager and Playlist calls carry nested structs, enums, sequences and a user
- * exception across the ORB. A Playlist is served first, and the manager's getPlaylist hands it
- * back only for asset ID "A1"; any other ID raises AssetNotFound. The manager keeps its rules and
- * the last userId in one-element arrays, because an anonymous class can change only through
- * captured effectively final locals. The client adds a rule and reads it back, walks a static
- * playlist down to a spot in a pre-roll pod, and then reads the segments of the returned playlist.
+ * exception across the ORB. Two Playlists are served first, and the manager's getPlaylist picks
+ * one by asset ID, "A1" or "A2"; any other ID raises AssetNotFound. The manager keeps its rules
+ * and a line of text for each getPlaylist request in lists, captured as effectively final locals.
+ * The client adds two rules and reads them back, walks a static playlist down to a spot in a
+ * pre-roll pod, reads the segments of both playlists, and checks what each request carried.
  */
 package com.quaradex.isa.PlaylistModule;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +30,8 @@
 import com.quaradex.isa.StreamModule.NormalPlayTime;
 
 /**
- * A client adds a rule, reads the static playlists with their pods and spots, gets a playlist for
- * an asset through the PlaylistManager and reads its segments, and gets AssetNotFound for an
+ * A client adds rules, reads the static playlists with their pods and spots, gets the playlists of
+ * two assets through the PlaylistManager and reads their segments, and gets AssetNotFound for an
  * unknown asset.
  */
 class PlaylistManagerTest
@@ -34,26 +40,23 @@
 	void clientBuildsAndPlaysPlaylists() throws Exception
 	{
 		try (OrbFixture orbs = new OrbFixture()) {
-			Playlist served = PlaylistHelper.narrow(orbs.serve(new PlaylistPOATie(
-				OrbFixture.servant(PlaylistOperations.class, new Object() {
-					public PlaySegmentList getPlaySegments() {
-						return new PlaySegmentList(PlayMode.ranged, new Segment[] {
-							new Segment(1, "AD", "spot-9", new NormalPlayTime(0, 0), new NormalPlayTime(30, 5), false, "avail-1", ContentType.mandatory),
-							new Segment(2, "P1", "A1", new NormalPlayTime(12, 40), new NormalPlayTime(5400, 0), true, "", ContentType.primary) });
-					}
-				}))));
-			// Starts as an empty sequence, so getPlaylistRules has something to return before any
-			// rule is added.
-			PlaylistRule[][] rules = { new PlaylistRule[0] };
-			// Records the userId the servant received, so the client side can check that the
-			// argument crossed.
-			long[] played = new long[1];
+			Map<String, Playlist> served = new HashMap<>();
+			served.put("A1", servePlaylist(orbs, new PlaySegmentList(PlayMode.ranged, new Segment[] {
+				new Segment(1, "AD", "spot-9", new NormalPlayTime(0, 0), new NormalPlayTime(30, 5), false, "avail-1", ContentType.mandatory),
+				new Segment(2, "P1", "A1", new NormalPlayTime(12, 40), new NormalPlayTime(5400, 0), true, "", ContentType.primary) })));
+			// A single segment, so the two playlists cannot be taken for each other.
+			served.put("A2", servePlaylist(orbs, new PlaySegmentList(PlayMode.ranged, new Segment[] {
+				new Segment(1, "P1", "A2", new NormalPlayTime(0, 0), new NormalPlayTime(1800, 0), false, "", ContentType.primary) })));
+			// Starts empty, so getPlaylistRules returns an empty sequence before any rule is added.
+			List<PlaylistRule> rules = new ArrayList<>();
+			// Records asset ID, group, userId and session of each getPlaylist request the servant
+			// received, so the client side can check that the arguments crossed.
+			List<String> requests = new ArrayList<>();
 			PlaylistManager manager = PlaylistManagerHelper.narrow(orbs.serve(new PlaylistManagerPOATie(
 				OrbFixture.servant(PlaylistManagerOperations.class, new Object() {
-					// The stored list is replaced, not appended to, so getPlaylistRules returns
-					// only the last rule added.
-					public void addRule(PlaylistRule rule) { rules[0] = new PlaylistRule[] { rule }; }
-					public PlaylistRule[] getPlaylistRules() { return rules[0]; }
+					// Rules are appended, so getPlaylistRules returns all of them in the order added.
+					public void addRule(PlaylistRule rule) { rules.add(rule); }
+					public PlaylistRule[] getPlaylistRules() { return rules.toArray(new PlaylistRule[0]); }
 					public StaticPlayList[] getStaticPlaylists() {
 						// The spot's PAID ("AD", "spot-9") matches the first served segment's
 						// provider and asset IDs.
@@ -64,23 +67,31 @@
 							new AssetLifeTime(1000L, 2000L), "v2") };
 					}
 					// The client passes null for session, which travels as a nil object reference,
-					// and the servant never reads it.
+					// and the servant records it as "null".
 					public Playlist getPlaylist(AssetWithRelations asset, String group, long userId, Session session)
 							throws AssetNotFound {
-						// Only asset_data.assetID is checked: "A1" returns the served playlist,
-						// and any other ID throws with that ID in the message.
-						if (!asset.asset_data.assetID.equals("A1"))
-							throw new AssetNotFound("no asset " + asset.asset_data.assetID);
-						played[0] = userId;
-						return served;
+						String assetID = asset.asset_data.assetID;
+						// Recorded before the lookup, so a refused request is kept too.
+						requests.add(assetID + " " + group + " " + userId + " " + session);
+						// Only the asset ID picks the playlist, and an ID without one throws with
+						// that ID in the message.
+						Playlist playlist = served.get(assetID);
+						if (playlist == null)
+							throw new AssetNotFound("no asset " + assetID);
+						return playlist;
 					}
 				}))));
 
+			assertEquals(0, manager.getPlaylistRules().length);
 			manager.addRule(new PlaylistRule(77L, "<rule/>"));
+			manager.addRule(new PlaylistRule(78L, "<rule id=\"second\"/>"));
 			PlaylistRule[] got = manager.getPlaylistRules();
-			// ruleID and ruleXML are read back from the single stored rule.
+			// ruleID and ruleXML of both rules are read back, in the order they were added.
+			assertEquals(2, got.length);
 			assertEquals(77L, got[0].ruleID);
 			assertEquals("<rule/>", got[0].ruleXML);
+			assertEquals(78L, got[1].ruleID);
+			assertEquals("<rule id=\"second\"/>", got[1].ruleXML);
 
 			StaticPlayList spl = manager.getStaticPlaylists()[0];
 			assertEquals("PL1", spl.playlistAssetRef.assetID);
@@ -99,10 +110,10 @@
 			assertEquals(2000L, spl.lifeTime.endLifeTimeInMillis);
 			assertEquals("v2", spl.version);
 
-			// The reference returned is the Playlist served first, so getPlaySegments runs on that
+			// The reference returned is the Playlist served for A1, so getPlaySegments runs on that
 			// servant.
 			Playlist playlist = manager.getPlaylist(relations("A1"), "default", 9001L, null);
-			assertEquals(9001L, played[0]);
+			assertEquals("A1 default 9001 null", requests.get(0));
 			PlaySegmentList list = playlist.getPlaySegments();
 			assertEquals(PlayMode._ranged, list.playMode.value());
 			assertEquals(2, list.segments.length);
@@ -120,10 +131,30 @@
 			// Only the second segment, the primary content, was built with trick modes enabled.
 			assertTrue(main.trickModeEnabled);
 
+			// A2 leads to the other servant, and the reference held for A1 still leads to its own.
+			// The userId does not fit in 32 bits.
+			Playlist other = manager.getPlaylist(relations("A2"), "late", 5000000000L, null);
+			PlaySegmentList otherList = other.getPlaySegments();
+			assertEquals(1, otherList.segments.length);
+			assertEquals(1800, otherList.segments[0].end.seconds);
+			assertEquals(ContentType.primary.value(), otherList.segments[0].contentType.value());
+			assertEquals(2, playlist.getPlaySegments().segments.length);
+
 			AssetNotFound e = assertThrows(AssetNotFound.class,
 				() -> manager.getPlaylist(relations("B2"), "default", 1L, null));
 			assertEquals("no asset B2", e.message);
+			// Every request reached the servant with its arguments, the refused one included.
+			assertEquals(Arrays.asList("A1 default 9001 null", "A2 late 5000000000 null", "B2 default 1 null"), requests);
 		}
+	}
+
+	/** Serves a Playlist whose getPlaySegments returns the given list. */
+	private static Playlist servePlaylist(OrbFixture orbs, PlaySegmentList list) throws Exception
+	{
+		return PlaylistHelper.narrow(orbs.serve(new PlaylistPOATie(
+			OrbFixture.servant(PlaylistOperations.class, new Object() {
+				public PlaySegmentList getPlaySegments() { return list; }
+			}))));
 	}
 
 	/**
